Five properties of the promotion strategy record (description, dissemination medium, centre, document list and population type) can only be set or read through JAXB wrapper objects. To send a plain description, a caller has to build the wrapper by hand and repeat the namespace and element name exactly. A typo sends a different element. Reading the value back means checking for a missing wrapper and for nil by hand. The class should let callers set and read these values directly, send nil on purpose, and tell nil from absent, without changing the XML that goes over the wire.

Today the class keeps five of its properties as JAXBElement fields marked with @XmlElementRef: sicDescripcionEstrategia, sicMedioDivulgacionEstrategia, tabCentro, tabDocumentoEstrategiaDivulgacion and tabTipoPoblacion. The field comments explain why. The wrapper lets the message tell an element that was never sent from one sent as nil. A null field omits the element, and a wrapper holding null sends nil. That distinction matters to the service, so the wrappers themselves have to stay. The accessors for them only take and return the wrappers, though, and that is where the awkwardness sits.

To set the description, a caller has to construct a JAXBElement with a QName made of the datacontract namespace and the exact local name "SicDescripcionEstrategia", plus the declared type. The namespace string appears five times in the annotations, and nothing ties a hand-built QName to them. If someone writes "SicDescripcionEstrategias" or drops the namespace, the object still compiles and still marshals, but under a different element name, and the service probably ignores it. Reading is just as clumsy. getSicDescripcionEstrategia() can return null (absent), a wrapper whose isNil() is true (nil), or a wrapper with text, and every caller has to handle all three.

The comment inside setSicDescripcionEstrategia already spells out the intended rules: a null argument drops the element, and an explicit nil needs a wrapper whose value is null. I want the class to offer those three states directly for each wrapped property. For each one I plan a plain-value getter that returns the carried value, or null when the element is absent or nil. I plan a plain-value setter that always sends the element, with null becoming nil. I also plan an isXNil() check so a reader can still separate nil from absent. Omitting an element stays what it is today: call the existing wrapper setter with null.

I considered overloading the existing setters, for example a setSicDescripcionEstrategia(String) next to setSicDescripcionEstrategia(JAXBElement<String>). That is legal Java, but any existing call that passes a literal null would become ambiguous and stop compiling. The existing getters also cannot change their return types, because TabDocumentoEstrategiaDivulgacion and the array wrapper belong to the same generated model and other code depends on these exact signatures. So the new methods get distinct names with a Value suffix (getSicDescripcionEstrategiaValue, setSicDescripcionEstrategiaValue) plus isSicDescripcionEstrategiaNil. Every existing accessor stays untouched.

The QNames the value setters need should come from one place. I will add a private static final NAMESPACE constant and one QName constant per wrapped element. I will also change the five @XmlElementRef annotations to use NAMESPACE instead of repeating the literal. A static final String set from a literal is a compile-time constant, so it is valid as an annotation value, and the namespace the annotations produce is character for character the same as today. Because the class uses XmlAccessType.FIELD, JAXB ignores static fields, so the new constants do not become elements and propOrder is unaffected.

Three small private static helpers carry the logic so the five properties do not each repeat it. wrap(QName, Class<T>, T) builds a JAXBElement with TabEstrategiaDivulgacionPromocion.class as scope. That probably matches the scope the element declarations for these local elements use. A null value yields a wrapper that JAXB reports as nil and marshals with xsi:nil. unwrap returns null for a missing or nil wrapper and the value otherwise. isNil returns true only when a wrapper is present and nil, so an absent element never counts as nil.

Here is the description property as an example. Today, to send "Ferias" a caller writes the full JAXBElement construction, and getSicDescripcionEstrategia() hands back that wrapper. With the new methods, setSicDescripcionEstrategiaValue("Ferias") stores a wrapper named SicDescripcionEstrategia in the datacontract namespace. Then getSicDescripcionEstrategiaValue() returns "Ferias" and isSicDescripcionEstrategiaNil() returns false. setSicDescripcionEstrategiaValue(null) stores a wrapper with a null value: the value getter returns null, the nil check returns true, and the message carries a nil element. setSicDescripcionEstrategia(null) behaves exactly as now and leaves the field null: the value getter returns null, the nil check returns false, and the element is omitted.

The document list shows why the nil check matters for a collection. Passing an ArrayOfTabDocumentoEstrategiaDivulgacion with no entries to setTabDocumentoEstrategiaDivulgacionValue sends an empty list element. Passing null sends nil. Calling the wrapper setter with null omits the list. The field comment already warns that omitting the list is not the same as sending it empty, and the three paths keep those outcomes distinct.

The centre and population type have a second concern that the comments name: tabCentro is paired with sicIdCentro, and tabTipoPoblacion with sicIdTipoPoblacionObjetivoEstrategia, and the setters do not keep them in step. It is tempting to copy the nested object's id into the Long field inside the new value setters. But that would need an id accessor on TabCentro and TabTipoPoblacion whose shape I would be assuming. It would also make the new setters behave differently from the wrapper setters with the same purpose. I will leave synchronisation out and state in the javadoc of setTabCentroValue and setTabTipoPoblacionValue that the id field is not updated. That keeps the existing comments true.

Several comments need checking against the new code. The comment inside setSicDescripcionEstrategia still holds. I will extend it to point at the value setter as the way to send nil without building the wrapper. The setter comments on tabCentro and tabTipoPoblacion still hold, because neither the old nor the new path touches the ids. The field comments about absent versus nil become easier to act on, but nothing in them becomes false.

Generics need some care. sicDescripcionEstrategia and sicMedioDivulgacionEstrategia are JAXBElement<String>, so wrap gets String.class. tabCentro uses TabCentro.class, tabTipoPoblacion uses TabTipoPoblacion.class, and the document list uses ArrayOfTabDocumentoEstrategiaDivulgacion.class. I will write the generic constructor argument explicitly rather than with the diamond, to match the pre-diamond style of the rest of the class.

One edge case is a wrapper that arrives from unmarshalling marked with xsi:nil. JAXB gives it a nil flag and usually a null value. unwrap checks isNil() before getValue(), so the value getter returns null and the nil check returns true, the same as for a wrapper built locally through the value setter. Another edge case is a wrapper built by hand with a value and the nil flag set. isNil() reports true, so the getter returns null instead of the stale value, which matches how JAXB would marshal it.

A test should marshal a TabEstrategiaDivulgacionPromocion after setSicDescripcionEstrategiaValue("Ferias"). It should then compare the output with one built from a hand-made JAXBElement using the literal namespace and element name, to show the two are identical. It should cover the three states for at least one string property and for the document list: value, nil through the value setter, and absent through the wrapper setter with null. For each state it should check the value getter, the nil check and the presence or absence of xsi:nil in the output. It should also unmarshal a nil element and confirm that the nil check reports it.

Nothing outside the class has to change. The existing getters and setters keep their signatures and behaviour, the annotations produce the same names and namespace, and the element order on the wire still follows propOrder. Code that gets a TabEstrategiaDivulgacionPromocion from TabDocumentoEstrategiaDivulgacion or from the array wrapper can start using the value methods whenever it likes.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -21,9 +22,20 @@
 		"tabDocumentoEstrategiaDivulgacion", "tabTipoPoblacion" })
 public class TabEstrategiaDivulgacionPromocion {
 
+	// Namespace of every wrapped element below. The annotations and the element names used by
+	// the plain-value setters all take it from here so they cannot drift apart.
+	private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/SICAAC.Modelo";
+	private static final QName SIC_DESCRIPCION_ESTRATEGIA_QNAME = new QName(NAMESPACE, "SicDescripcionEstrategia");
+	private static final QName SIC_MEDIO_DIVULGACION_ESTRATEGIA_QNAME = new QName(NAMESPACE,
+			"SicMedioDivulgacionEstrategia");
+	private static final QName TAB_CENTRO_QNAME = new QName(NAMESPACE, "TabCentro");
+	private static final QName TAB_DOCUMENTO_ESTRATEGIA_DIVULGACION_QNAME = new QName(NAMESPACE,
+			"TabDocumentoEstrategiaDivulgacion");
+	private static final QName TAB_TIPO_POBLACION_QNAME = new QName(NAMESPACE, "TabTipoPoblacion");
+
 	// Wrapped so that absent and nil can be told apart: a null field omits the element, a wrapper
 	// holding null sends nil.
-	@XmlElementRef(name = "SicDescripcionEstrategia", namespace = "http://schemas.datacontract.org/2004/07/SICAAC.Modelo", type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "SicDescripcionEstrategia", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> sicDescripcionEstrategia;
 	// Both dates are separate xsd:dateTime elements; nothing here orders one against the other or
 	// fills either in.
@@ -45,18 +57,18 @@
 	// step.
 	@XmlElement(name = "SicIdTipoPoblacionObjetivoEstrategia")
 	protected Long sicIdTipoPoblacionObjetivoEstrategia;
-	@XmlElementRef(name = "SicMedioDivulgacionEstrategia", namespace = "http://schemas.datacontract.org/2004/07/SICAAC.Modelo", type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "SicMedioDivulgacionEstrategia", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> sicMedioDivulgacionEstrategia;
 	// Optional nested centre, sent alongside sicIdCentro; the two can disagree unless the caller
 	// sets both.
-	@XmlElementRef(name = "TabCentro", namespace = "http://schemas.datacontract.org/2004/07/SICAAC.Modelo", type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "TabCentro", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<TabCentro> tabCentro;
 	// The document list sits inside an ArrayOf wrapper, so a null JAXBElement omits the list,
 	// which is not the same as sending it empty.
-	@XmlElementRef(name = "TabDocumentoEstrategiaDivulgacion", namespace = "http://schemas.datacontract.org/2004/07/SICAAC.Modelo", type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "TabDocumentoEstrategiaDivulgacion", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<ArrayOfTabDocumentoEstrategiaDivulgacion> tabDocumentoEstrategiaDivulgacion;
 	// Wrapped so a nil population type differs from one that was never sent.
-	@XmlElementRef(name = "TabTipoPoblacion", namespace = "http://schemas.datacontract.org/2004/07/SICAAC.Modelo", type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "TabTipoPoblacion", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<TabTipoPoblacion> tabTipoPoblacion;
 
 	/**
@@ -79,8 +91,40 @@
 	 * 
 	 */
 	public void setSicDescripcionEstrategia(JAXBElement<String> value) {
-		// A null argument drops the element; an explicit nil needs a wrapper whose value is null.
+		// A null argument drops the element; an explicit nil needs a wrapper whose value is null,
+		// which setSicDescripcionEstrategiaValue(null) builds.
 		this.sicDescripcionEstrategia = value;
+	}
+
+	/**
+	 * Gets the text of the sicDescripcionEstrategia property, or null when the
+	 * element is absent or nil.
+	 * 
+	 */
+	public String getSicDescripcionEstrategiaValue() {
+		return unwrap(sicDescripcionEstrategia);
+	}
+
+	/**
+	 * Sets the sicDescripcionEstrategia property from plain text. The element
+	 * is always sent; a null value is sent as nil. Use
+	 * {@link #setSicDescripcionEstrategia(JAXBElement)} with null to omit it.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setSicDescripcionEstrategiaValue(String value) {
+		this.sicDescripcionEstrategia = wrap(SIC_DESCRIPCION_ESTRATEGIA_QNAME, String.class, value);
+	}
+
+	/**
+	 * Tells whether the sicDescripcionEstrategia element is present and nil.
+	 * An absent element is not nil.
+	 * 
+	 */
+	public boolean isSicDescripcionEstrategiaNil() {
+		return isNil(sicDescripcionEstrategia);
 	}
 
 	/**
@@ -214,6 +258,38 @@
 	}
 
 	/**
+	 * Gets the text of the sicMedioDivulgacionEstrategia property, or null
+	 * when the element is absent or nil.
+	 * 
+	 */
+	public String getSicMedioDivulgacionEstrategiaValue() {
+		return unwrap(sicMedioDivulgacionEstrategia);
+	}
+
+	/**
+	 * Sets the sicMedioDivulgacionEstrategia property from plain text. The
+	 * element is always sent; a null value is sent as nil. Use
+	 * {@link #setSicMedioDivulgacionEstrategia(JAXBElement)} with null to omit
+	 * it.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setSicMedioDivulgacionEstrategiaValue(String value) {
+		this.sicMedioDivulgacionEstrategia = wrap(SIC_MEDIO_DIVULGACION_ESTRATEGIA_QNAME, String.class, value);
+	}
+
+	/**
+	 * Tells whether the sicMedioDivulgacionEstrategia element is present and
+	 * nil. An absent element is not nil.
+	 * 
+	 */
+	public boolean isSicMedioDivulgacionEstrategiaNil() {
+		return isNil(sicMedioDivulgacionEstrategia);
+	}
+
+	/**
 	 * Gets the value of the tabCentro property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
@@ -238,6 +314,38 @@
 	}
 
 	/**
+	 * Gets the centre carried by the tabCentro property, or null when the
+	 * element is absent or nil.
+	 * 
+	 */
+	public TabCentro getTabCentroValue() {
+		return unwrap(tabCentro);
+	}
+
+	/**
+	 * Sets the tabCentro property from a plain centre. The element is always
+	 * sent; a null value is sent as nil. Use {@link #setTabCentro(JAXBElement)}
+	 * with null to omit it. Like the wrapper setter, this does not update
+	 * sicIdCentro.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TabCentro }
+	 * 
+	 */
+	public void setTabCentroValue(TabCentro value) {
+		this.tabCentro = wrap(TAB_CENTRO_QNAME, TabCentro.class, value);
+	}
+
+	/**
+	 * Tells whether the tabCentro element is present and nil. An absent
+	 * element is not nil.
+	 * 
+	 */
+	public boolean isTabCentroNil() {
+		return isNil(tabCentro);
+	}
+
+	/**
 	 * Gets the value of the tabDocumentoEstrategiaDivulgacion property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
@@ -258,6 +366,41 @@
 	 */
 	public void setTabDocumentoEstrategiaDivulgacion(JAXBElement<ArrayOfTabDocumentoEstrategiaDivulgacion> value) {
 		this.tabDocumentoEstrategiaDivulgacion = value;
+	}
+
+	/**
+	 * Gets the document list carried by the tabDocumentoEstrategiaDivulgacion
+	 * property, or null when the element is absent or nil.
+	 * 
+	 */
+	public ArrayOfTabDocumentoEstrategiaDivulgacion getTabDocumentoEstrategiaDivulgacionValue() {
+		return unwrap(tabDocumentoEstrategiaDivulgacion);
+	}
+
+	/**
+	 * Sets the tabDocumentoEstrategiaDivulgacion property from a plain list
+	 * wrapper. The element is always sent: an empty list is sent empty and a
+	 * null value is sent as nil. Use
+	 * {@link #setTabDocumentoEstrategiaDivulgacion(JAXBElement)} with null to
+	 * omit it.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link ArrayOfTabDocumentoEstrategiaDivulgacion }
+	 * 
+	 */
+	public void setTabDocumentoEstrategiaDivulgacionValue(ArrayOfTabDocumentoEstrategiaDivulgacion value) {
+		this.tabDocumentoEstrategiaDivulgacion = wrap(TAB_DOCUMENTO_ESTRATEGIA_DIVULGACION_QNAME,
+				ArrayOfTabDocumentoEstrategiaDivulgacion.class, value);
+	}
+
+	/**
+	 * Tells whether the tabDocumentoEstrategiaDivulgacion element is present
+	 * and nil. An absent element is not nil.
+	 * 
+	 */
+	public boolean isTabDocumentoEstrategiaDivulgacionNil() {
+		return isNil(tabDocumentoEstrategiaDivulgacion);
 	}
 
 	/**
@@ -285,4 +428,49 @@
 		this.tabTipoPoblacion = value;
 	}
 
+	/**
+	 * Gets the population type carried by the tabTipoPoblacion property, or
+	 * null when the element is absent or nil.
+	 * 
+	 */
+	public TabTipoPoblacion getTabTipoPoblacionValue() {
+		return unwrap(tabTipoPoblacion);
+	}
+
+	/**
+	 * Sets the tabTipoPoblacion property from a plain population type. The
+	 * element is always sent; a null value is sent as nil. Use
+	 * {@link #setTabTipoPoblacion(JAXBElement)} with null to omit it. Like the
+	 * wrapper setter, this does not update sicIdTipoPoblacionObjetivoEstrategia.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TabTipoPoblacion }
+	 * 
+	 */
+	public void setTabTipoPoblacionValue(TabTipoPoblacion value) {
+		this.tabTipoPoblacion = wrap(TAB_TIPO_POBLACION_QNAME, TabTipoPoblacion.class, value);
+	}
+
+	/**
+	 * Tells whether the tabTipoPoblacion element is present and nil. An
+	 * absent element is not nil.
+	 * 
+	 */
+	public boolean isTabTipoPoblacionNil() {
+		return isNil(tabTipoPoblacion);
+	}
+
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+		// A null value yields a nil element rather than dropping it.
+		return new JAXBElement<T>(name, type, TabEstrategiaDivulgacionPromocion.class, value);
+	}
+
+	private static <T> T unwrap(JAXBElement<T> element) {
+		return element == null || element.isNil() ? null : element.getValue();
+	}
+
+	private static boolean isNil(JAXBElement<?> element) {
+		return element != null && element.isNil();
+	}
+
 }
